The settings screen tests leave gaps that a broken screen could slip through. The sound and music settings are stored only after the screen is open, so nothing checks that the switches show what is stored, and those two switches are only ever turned off. The deck check can pass without any choice being saved if the classic deck was already stored. One test also covers three unrelated choosers, so a failure in the first hides the others. Please close these gaps, give each chooser its own test, and check that every listed language has a visible name.

The switch test opens the settings screen first and only then assigns true to `Prefs.isSoundOn` and `Prefs.isBgMusicOn`. Its comment says that both switches start on, but the assignments cannot be what makes them so, because the screen has probably read its values by then. The test really relies on both switches happening to be on when the screen opens. Storing the two values between `host.login()` and `host.settings(home)` makes the comment true by construction.

That ordering also hides a larger gap. Nothing reads `isChecked`, so the test never learns what the user sees on opening the screen. Suppose a user has stored game sound as off and the layout draws the switch as on regardless. The present test stores true, clicks once, reads false and passes. A check that stores false before opening and expects an unchecked switch fails in that case, because it reads true.

I want that opening check for both directions of each setting. If both settings get the same value, a switch bound to the wrong setting still looks right, so I give them opposite values: with `soundOn = true` the expected states are on for game sound and off for music, and with `soundOn = false` they are reversed. Between the two cases each switch is seen in both states, and neither a fixed state nor a crossed binding can satisfy them.

The shared steps belong in a private helper, and each direction gets its own test method. A loop inside one test would be shorter, but it would start a second `AppHost` after closing the first within the same test body. Whether that is safe depends on how `AppHost` cleans up, which would have to be checked. Separate methods avoid the question, and the name of the failing test says which direction broke.

Automatic login needs slightly different treatment. I do not want to force a login method just after signing in, so the helper compares the switch with `Prefs.loginMethod == LoginMethod.AUTO`, whatever the login left there. If the stored method is `PASSWORD`, the switch must be off. This is weaker than trying both methods on a fresh screen, but it still catches a switch that disagrees with the stored value. I label the three assertions so that a failure says which switch is wrong.

The switch test itself has a second weakness: game sound and music are clicked once each and never turned back on, while automatic login gets a second click. Imagine that the game sound switch writes `isBgMusicOn` and the music switch writes `isSoundOn`. One click on each leaves both settings false, which is exactly what the existing assertions expect, so the mix-up passes.

Turning them back on one at a time exposes it. After the second click on game sound, a correct screen has `isSoundOn` true and `isBgMusicOn` false, while the crossed one has them the other way round and fails on the first assertion. The click on music then has to bring `isBgMusicOn` to true. I put this after the automatic login checks, so the existing sequence and all its assertions stay as they are.

The sheet test stores the black table theme before opening the screen, and its comment explains that picking blue is therefore a real change. The deck part has no such preparation. It picks the first deck, expected to be `CLASSIC`, and asserts that `CLASSIC` is stored. If `CLASSIC` is also the initial value, which is likely for a deck of that name, an action button that does nothing leaves `CLASSIC` in place and the assertion passes.

The fix is to store some other deck before opening the screen, just as the theme part does. I take `CardsTheme.values().first { it != CardsTheme.CLASSIC }` rather than naming a constant, because the test does not care which other deck it is. With that in place, a dead action button leaves the other deck stored and the comparison with `CLASSIC` fails. This needs the enum to have a second constant, which a deck chooser implies, and `first` would throw at once if it did not. It also assumes that the sheet does not move the stored deck to the top of its list. If it did, the first row would be the other deck and the test would fail visibly rather than pass wrongly.

Theme, deck and language currently share one body and one screen. A failed assertion about the table theme stops the method before the deck row is clicked, so one fault hides the state of the other two choosers. Nothing in the deck or language steps uses a result from the steps before them, only `home` and `screen`. Each can therefore sign in and open the screen for itself. The price is two more logins, which I accept for independent results.

For languages, the only check is that the list has at least one row. A sheet that shows five blank rows passes. I keep the check that the list is not empty, because `all` on an empty list is true and would prove nothing alone, and I add that every row contains at least one text that is not blank. I do not assert particular names, since the languages come from the config and the test should not fix that list.

Apart from the tests, the opening comment of the file has to change, because it describes a first test for the switches and a second that goes through all the sheets. Every existing assertion stays, the language one with its row list held in a local value. The points to pin down are the opening state of each switch, the independence of the two sound settings, a real change of deck, and named language rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through an AppHost, open the settings fragment from the More list
  * and drive it by clicks, then read the stored values from Prefs and the labels on the screen. The
- * first test flips the three switches; the second goes through the table-theme, deck and language
- * sheets, each opened from its row and shown over the same HomeActivity. Each test body runs
+ * switches are tested for the state they open in and for what a click on them stores. The
+ * table-theme, deck and language sheets have a test each, in which the sheet is opened from its row
+ * and shown over the same HomeActivity. Each test body runs
  * inside use, so the host is closed when the test ends, also when an assertion fails.
  */
 package com.selvetia.belote.architecture.homegraph
@@ -63,13 +64,43 @@
         return shown(home, SettingsFragment::class.java).binding as SettingsBinding2
     }
 
+    /**
+     * Stores the two sound settings, opens the screen and checks that every switch shows its own
+     * setting. The two get opposite values, so a switch that reads the other one's setting fails.
+     */
+    private fun assertSwitchesOpenAsStored(soundOn: Boolean) {
+        AppHost().use { host ->
+            val home = host.login()
+            Prefs.isSoundOn = soundOn
+            Prefs.isBgMusicOn = !soundOn
+            val screen = host.settings(home)
+
+            assertEquals("game sound", soundOn, find(screen.gameSoundRow.root, CompoundButton::class.java)!!.isChecked)
+            assertEquals("background music", !soundOn, find(screen.bgMusicRow.root, CompoundButton::class.java)!!.isChecked)
+            val autoLogin = Prefs.loginMethod == LoginMethod.AUTO
+            assertEquals("automatic login", autoLogin, find(screen.autoLoginRow.root, CompoundButton::class.java)!!.isChecked)
+        }
+    }
+
+    @Test
+    fun `the switches open with the sound on and the music off when that is stored`() {
+        assertSwitchesOpenAsStored(soundOn = true)
+    }
+
+    @Test
+    fun `the switches open with the sound off and the music on when that is stored`() {
+        assertSwitchesOpenAsStored(soundOn = false)
+    }
+
     @Test
     fun `the switches write the stored settings and automatic login is the stored login method`() {
         AppHost().use { host ->
-            val screen = host.settings(host.login())
-            // Both switches start on, so one click on each is expected to turn them off.
+            val home = host.login()
+            // Both settings are stored as on before the screen opens, so one click on each switch is
+            // expected to turn them off.
             Prefs.isSoundOn = true
             Prefs.isBgMusicOn = true
+            val screen = host.settings(home)
 
             host.click(find(screen.gameSoundRow.root, CompoundButton::class.java)!!)
             host.click(find(screen.bgMusicRow.root, CompoundButton::class.java)!!)
@@ -82,11 +113,19 @@
             // expects to store PASSWORD.
             host.click(find(screen.autoLoginRow.root, CompoundButton::class.java)!!)
             assertEquals(LoginMethod.PASSWORD, Prefs.loginMethod)
+
+            // The sound and the music are turned on again one at a time, so a switch that writes the
+            // other one's setting fails here.
+            host.click(find(screen.gameSoundRow.root, CompoundButton::class.java)!!)
+            assertEquals(true, Prefs.isSoundOn)
+            assertEquals(false, Prefs.isBgMusicOn)
+            host.click(find(screen.bgMusicRow.root, CompoundButton::class.java)!!)
+            assertEquals(true, Prefs.isBgMusicOn)
         }
     }
 
     @Test
-    fun `the table theme and the deck are chosen on their sheets and the language sheet lists the config's languages`() {
+    fun `the table theme is chosen on its sheet and named on its row`() {
         AppHost().use { host ->
             val home = host.login()
             // Black is stored before the screen opens, so picking blue is a real change, and the
@@ -101,6 +140,17 @@
             host.click(themes.binding.button)
             assertEquals(TableTheme.CLASSIC_BLUE, Prefs.tableTheme)
             assertEquals("Classic blue", (screen.themesRow as CardActionBinding).primaryText.text.toString())
+        }
+    }
+
+    @Test
+    fun `the deck is chosen on its sheet`() {
+        AppHost().use { host ->
+            val home = host.login()
+            // Another deck is stored before the screen opens, so CLASSIC can only be read back if the
+            // choice was saved.
+            Prefs.cardsTheme = CardsTheme.values().first { it != CardsTheme.CLASSIC }
+            val screen = host.settings(home)
 
             host.click(screen.cardsRow.root)
             val decks = host.shown(home, CardThemeBottomSheetDialog::class.java)
@@ -109,10 +159,20 @@
             host.click(find(rows(decks.binding.list).first(), com.google.android.material.card.MaterialCardView::class.java)!!)
             host.click(decks.binding.actionButton)
             assertEquals(CardsTheme.CLASSIC, Prefs.cardsTheme)
+        }
+    }
+
+    @Test
+    fun `the language sheet lists the config's languages by name`() {
+        AppHost().use { host ->
+            val home = host.login()
+            val screen = host.settings(home)
 
             host.click(screen.languageRow.root)
             val languages = host.shown(home, LanguageBottomSheetDialog::class.java)
-            assertTrue(rows(find(languages.view!!, RecyclerView::class.java)!!).isNotEmpty())
+            val listed = rows(find(languages.view!!, RecyclerView::class.java)!!)
+            assertTrue(listed.isNotEmpty())
+            assertTrue(listed.all { row -> texts(row).any { it.isNotBlank() } })
         }
     }
 }
